The date/time wizard accepts whatever the SmartLinc's network page happens to say. A month of 13 or a day of 45 is copied straight into the wizard, and so is a clock time of 25:70. Whitespace around the link text ends up in the city name, so the city lookup fails and silently falls back to the default city. A time that carries seconds, or a date that carries a year, is thrown away completely. Scraped values should be read tolerantly, and values that cannot be a real date or time should be ignored, leaving the wizard's current values as they are.

The background step of this task reads two things from network.htm. The first is the text of the link marked `class='smbuttons'`, which it splits into a city and a month/day pair. The second is a `HA[2] = "..."` assignment, which it splits at the first colon into hour and minute. In both places the only check on the numbers is that `Integer.parseInt` succeeds. Any integer that parses goes straight into `wizard.month`, `wizard.day`, `wizard.hour` and `wizard.minute`. Only a parse failure, which is swallowed by the empty catch, keeps the previous value.

That gives two kinds of bad result. The first is accepting nonsense. With link text "Denver, CO 13/45", the present code sets month 13 and day 45. With a time of "25:70", it sets hour 25 and minute 70. `onPostExecute` then calls `WizardConfigDateTime.updateDisplay`, which probably feeds these into date and time widgets that either reject or wrap such values. Either way, the wizard ends up showing something the user never chose.

The second kind is rejecting text that is perfectly usable. The link text is taken exactly as `extractBetween` returns it. If the markup puts a newline or spaces between the `>` and the city, those characters become the start of `city`, so `sunCalculator.getCity(city)` probably finds nothing, and the code quietly switches to "Los Angeles, CA". A doubled space before the date leaves `date` as " 7/4", so `month` is " 7", `parseInt` throws, and the date is lost. A time written with seconds, "13:05:30", gives a minute string of "05:30", which fails to parse, so the whole time is discarded. A date with a year, "7/4/12", fails the same way on the day.

I want the fix to stay where the data is scraped. The wizard's widgets are one place to clamp values, but the result of `fetchDateTime` is just the wizard's fields. The existing contract, spelled out in the comments, is that a value that cannot be used leaves the wizard's previous one in place. Extending "cannot be used" from "does not parse" to "is not a calendar date or clock time" keeps that contract. It also keeps `onPostExecute` and the error field untouched. Turning bad values into a `SmartLincException` would be the wrong move. A stray date should not block the city and DST synchronisation that follow, and the comments say the parsed city is used even when the date is bad.

For tolerance, I trim the whole link text before splitting it. That way the comma and space positions are measured from the real text, and `city` starts with the city. I also trim each numeric piece: the month, the day, the hour and the minute. The day is cut at a further '/' and the minute at a further ':', so a trailing year or seconds field is dropped instead of spoiling the parse. I deliberately do not try to interpret the year or the seconds, because the wizard has no field for either.

For validity, I add two small static checks at the end of the class. One accepts a month from 1 to 12 and a day from 1 to the longest that month can be. It uses a table indexed by the 1-based month, matching how the DST defaults later in the method store months (March is 3). February allows 29, because the page gives no year and rejecting a real 29 February in a leap year would be worse than letting an impossible one through. The other check accepts hours 0 to 23 and minutes 0 to 59. Whether the SmartLinc reports a 24-hour clock still has to be checked. A 12-hour value such as "12:30" passes the same range anyway, so the check loses nothing either way. Only when the pair passes do both fields get assigned. Month and day are never applied separately, and neither are hour and minute, so a valid month can never be combined with an old day.

Here are two examples. The link text "\n Denver, CO 13/45" today gives a city of "\n Denver, CO", which the lookup probably misses, so the fallback city is chosen, and month 13 and day 45 are written. With the new lines the text becomes "Denver, CO 13/45", the city is "Denver, CO", and the date fails the check, so `wizard.month` and `wizard.day` keep whatever they held. A time of "13:05:30" today leaves the wizard's time unchanged, because "05:30" does not parse. With the new lines it sets hour 13 and minute 5. A time of "25:70" today sets hour 25 and minute 70, and now it is ignored.

Some paths have to stay exactly as they were. A comma at the very start of the text is still rejected by the `rightsep > 0` test. After trimming, that only changes for text whose comma was preceded by nothing but whitespace, and such text had no city anyway. A slash at the start of the date is still rejected, and a colon at the start of the time still is too. Text with no second space still produces no city, and the fallback city applies as before. Nothing in the sun.htm part or the connection part is touched.

Several comments need care. The one saying a non-numeric month or day keeps the previous date becomes incomplete, so it now names the calendar check. The time parsing gets a matching comment. The class header gains a sentence saying out-of-range scraped values are ignored, because that is now part of what the task promises the wizard. The worked example above the link parsing ("Denver, CO 7/4" giving month 7 and day 4) still holds as written.

No signature changes. The constructor and the `wizard` field that `WizardConfigDateTime` uses when it creates the task stay as they are. The new members are private and static, so callers cannot notice them. The only visible difference is in which values end up in the wizard after a fetch.

A test should feed network.htm text through a stubbed manager and check the wizard's fields afterwards. It should cover valid text unchanged ("Denver, CO 7/4" and "13:05"), leading whitespace and a doubled space, a trailing year and trailing seconds, and out-of-range month, day, hour and minute. For each rejected case it should confirm the wizard's prior value survives. It should also pin the boundaries: 2/29 and 4/30 accepted, 4/31 and 0/1 rejected, 0:00 and 23:59 accepted, 24:00 and 12:60 rejected.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads the SmartLinc's date, time, city and daylight-saving flag into the
  * date/time wizard, then brings the wizard's widgets in line with those values. onPreExecute shows
- * a progress dialog. doInBackground connects if needed and scrapes network.htm and sun.htm.
+ * a progress dialog. doInBackground connects if needed and scrapes network.htm and sun.htm,
+ * ignoring a scraped date or time that is out of range so the wizard keeps its previous value.
  * onPostExecute dismisses the dialog and either refreshes the display or shows the error. Failures
  * are not returned as the task result: the background step stores them in the error field, and the
  * UI step reads that field afterwards.
@@ -82,6 +83,10 @@
 	private ProgressDialog progressDialog;
 	final WizardConfigDateTime wizard;
 	private SmartLincException error = null;
+	
+	// Longest possible day of each month, 1-based months at index 1. February allows the 29th
+	// because the SmartLinc pages do not report a year.
+	private static final int[] DAYS_IN_MONTH = { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	// Private Methods
 	private Void fetchDateTime()
@@ -131,7 +136,9 @@
 			// The link text is parsed as city, state, then date. For 'Denver, CO 7/4' the comma is
 			// at 6 and leftsep skips ', ' to 8. The next space is at 10, so city is 'Denver, CO',
 			// date is '7/4', and the wizard gets month 7 and day 4.
-			String time = parser.extractBetween(configForm, "class='smbuttons'>", "</a>");
+			// Surrounding whitespace from the page markup is dropped first, otherwise it would
+			// become part of the city name and the city lookup would fail.
+			String time = parser.extractBetween(configForm, "class='smbuttons'>", "</a>").trim();
 			
 			if (time.length() > 0) 
 			{
@@ -151,18 +158,26 @@
 						rightsep = date.indexOf('/');
 						if (rightsep > 0)
 						{
-							String month = date.substring(0, rightsep);
-							String day = date.substring(rightsep + 1);
+							String month = date.substring(0, rightsep).trim();
+							String day = date.substring(rightsep + 1).trim();
 							
-							// A non-numeric month or day keeps the wizard's previous date. The
-							// parsed city is still used.
+							// a trailing year such as '7/4/12' is not part of the day
+							int yearsep = day.indexOf('/');
+							if (yearsep >= 0)
+								day = day.substring(0, yearsep).trim();
+							
+							// A non-numeric month or day, or one that is not a calendar date,
+							// keeps the wizard's previous date. The parsed city is still used.
 							try
 							{
 								int nmonth = Integer.parseInt(month);
 								int nday = Integer.parseInt(day);
 								
-								wizard.month = nmonth;
-								wizard.day = nday;
+								if (isValidDate(nmonth, nday))
+								{
+									wizard.month = nmonth;
+									wizard.day = nday;
+								}
 							}
 							catch (Exception e)
 							{}
@@ -189,16 +204,26 @@
 					String minute;
 					
 					int rightsep = leftsep + 1;
-					hour = currentTime.substring(0, leftsep);
-					minute = currentTime.substring(rightsep);
-					
+					hour = currentTime.substring(0, leftsep).trim();
+					minute = currentTime.substring(rightsep).trim();
+					
+					// trailing seconds such as '13:05:30' are not part of the minute
+					int secondsep = minute.indexOf(':');
+					if (secondsep >= 0)
+						minute = minute.substring(0, secondsep).trim();
+					
+					// A non-numeric or out of range hour or minute keeps the wizard's
+					// previous time.
 					try
 					{
 						int nhour = Integer.parseInt(hour);
 						int nminute = Integer.parseInt(minute);
 						
-						wizard.hour = nhour;
-						wizard.minute = nminute;						
+						if (isValidTime(nhour, nminute))
+						{
+							wizard.hour = nhour;
+							wizard.minute = nminute;
+						}
 					}
 					catch (Exception e)
 					{}					
@@ -242,4 +267,19 @@
 		// Always null: the outcome travels through the error field and the wizard's fields.
 		return null;
 	}
+	
+	// Returns true when month and day form a calendar date that can occur in some year.
+	private static boolean isValidDate(int month, int day)
+	{
+		if (month < 1 || month > 12)
+			return false;
+		
+		return day >= 1 && day <= DAYS_IN_MONTH[month];
+	}
+	
+	// Returns true when hour and minute form a 24 hour clock time.
+	private static boolean isValidTime(int hour, int minute)
+	{
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
